A manual widget refresh always asks the worker for a partial reload. Nothing that sends the REFRESH broadcast can request the full history. Senders should be able to ask for a full reload through an optional boolean extra on the intent. A full request should not be dropped just because a light refresh is already queued. Plain refresh intents should behave exactly as they do now.

When the custom REFRESH action arrives, `onReceive` builds a one-off `WeatherRefreshWorker` request. Its input data hard-codes `"full_history"` to false. The request is enqueued under the fixed unique name `"jvmeteo-widget-manual-refresh"` with `ExistingWorkPolicy.KEEP`. The intent itself is only checked for its action, so a sender has no way to ask for a full reload. The worker already reads the `full_history` key, so the missing piece is on this side: turning an intent extra into that input value.

I plan to add a public constant for the extra name, namespaced like the action string, and read it with `intent.getBooleanExtra(..., false)`. The false default keeps every existing sender on the light path. Reading the extra alone is not enough, though. Because of KEEP and the single unique name, a full request arriving while a light refresh is still pending would be silently discarded. Switching the policy to REPLACE would fix that, but it would also change what repeated light taps do today. Instead, a full refresh gets its own unique name. Light refreshes keep `"jvmeteo-widget-manual-refresh"` and KEEP exactly as before. Full refreshes collapse among themselves under a second name.

Some details to handle along the way. The Data key stays `"full_history"`, because the worker's stored input format depends on it; only the intent extra name is new. The comment that calls this a refresh "without the full history" becomes false and has to be rewritten. The comment about the fixed name tying every manual refresh to one piece of work needs the same treatment. `BaseWeatherWidget` overrides `onReceive` but calls `super.onReceive`, so it picks up the change automatically. The `expanded` field and the other callbacks are untouched.

Two examples. A REFRESH intent with no extras produces `full_history=false` under `"jvmeteo-widget-manual-refresh"` today, and still does afterwards. A REFRESH intent carrying the extra set to true produces `full_history=false` today. Afterwards it produces `full_history=true` under `"jvmeteo-widget-manual-full-refresh"`. A test should pin down both cases, and check that a full request enqueued after a pending light one is not dropped.

@@ -36,6 +36,12 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     public final boolean expanded;
 
+    /**
+     * Optional boolean extra on the REFRESH intent. When true, the worker reloads the full
+     * history instead of only the latest data.
+     */
+    public static final String EXTRA_FULL_HISTORY = "cz.mimelio.jvmeteo.widget.EXTRA_FULL_HISTORY";
+
     public BaseWidgetProvider(boolean expanded) {
         this.expanded = expanded;
     }
@@ -69,19 +75,22 @@
         // the rest before the custom action is checked.
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "cz.mimelio.jvmeteo.widget.REFRESH")) {
-            // One-off refresh without the full history
+            // One-off refresh; the full history is only reloaded when the intent asks for it
+            boolean fullHistory = intent.getBooleanExtra(EXTRA_FULL_HISTORY, false);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WeatherRefreshWorker.class);
             HashMap inputValues = new HashMap();
-            inputValues.put("full_history", false);
+            inputValues.put("full_history", fullHistory);
             Data data = new Data(inputValues);
             Data.toByteArrayInternal(data);
             builder.getWorkSpec$work_runtime_release().input = data;
             OneTimeWorkRequest workRequest = builder.build();
 
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-            // The fixed name ties every manual refresh, from any widget, to one unique piece of
-            // work.
-            WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, "jvmeteo-widget-manual-refresh", ExistingWorkPolicy.KEEP,
+            // The fixed names tie every manual refresh of one kind, from any widget, to one unique
+            // piece of work. Full refreshes use their own name so a pending light refresh kept by
+            // KEEP cannot swallow them.
+            String workName = fullHistory ? "jvmeteo-widget-manual-full-refresh" : "jvmeteo-widget-manual-refresh";
+            WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, workName, ExistingWorkPolicy.KEEP,
                     Collections.singletonList(workRequest));
             continuation.enqueue();
         }
